The dice tray carries a flat, half-transparent label in its own camera space, but nothing ever writes to it. It is created empty in the constructor, and the local variable that holds it hides the popup's aim field of the same name. After a roll the player has to add the dice up and work out which tiles still fit. The tray label should show the total of the settled dice. As tiles are shut against that roll, it should show what is still left to cover. It should empty once the roll is used up or a new roll starts, and turn with the active seat.

Today the constructor builds an `aimGroup` whose `computeTransform` lays its children flat in the tray camera's space. Its `drawChildren` swaps in the tray camera and this screen's shader so the children draw with depth testing. The only child is a `SnappingLabel` created with an empty string, given alpha 0.5 and packed. It is held in a local variable called `aimLabel`, which shadows the field `aimLabel` used by the score popup. Once the constructor returns, nothing can reach that tray label any more. So the whole flat-label machinery, including the rotation that `onStateChanged` applies through `aimGroup.setRotation(newAngle)`, draws nothing.

The information the label is plainly meant for is the roll's target. In Shut the Box the player shuts tiles whose numbers add up to the dice. The screen already knows every piece of that. The dice results come from `tray.getDieResult(i)`, which `onAllSettled` already reads. Tile state comes from `model.isMarked(i)`, which drives the black covers. Each tile carries the number `i + 1`, as its label text shows.

I promote the tray label to a final field, `trayAimLabel`. That ends the shadowing, and the popup's `aimLabel` field keeps its meaning. Next to it I keep two small pieces of state. `settledTotal` is the sum of the dice the readout works against. `markedAtSettle` is a boolean per tile that records which tiles were already shut when that total was taken. The amount still to cover is then `settledTotal` minus the sum of `i + 1` over tiles that are marked now but were not marked at the snapshot. I compute this from the model each time rather than counting clicks. That way undos, replays and the automatic tile stuffing are all handled the same way, because they all arrive as tile changes through `onValueChanged`.

Display rules: with no settled roll the label is empty at alpha 0.5. With a roll and nothing covered yet it shows the total at alpha 0.5, the same faint look the label was created with. Once some of the roll is covered, the remainder shows at full alpha so it stands out. When the remainder reaches zero, or goes below zero because tiles were shut without a matching roll, the label empties, since there is nothing left to aim at. I keep the text purely numeric rather than adding new bundle keys. A missing key in the strings bundle would throw at `bundle.format`.

One example is dice of 4 and 3. At present the tray shows nothing at all. With the new lines `onAllSettled` takes a snapshot and the label reads "7" at half alpha. If the player then shuts tile index 4, labelled 5, the next `onValueChanged(3)` finds 5 covered and shows "2" at full alpha. Shutting tile index 1, labelled 2, brings the remainder to 0 and the label empties. A second example: with a 6 and a 6, shutting tile index 8 (labelled 9) leaves "3". If that tile is then reopened, the remainder goes back up and the label shows "12" faint again.

Placement matters because `computeTransform` zeroes translation and rotates about the group origin. The packed label currently sits with its bottom-left corner on that origin, so a quarter turn for side 1 would swing it off to one side. After every text change I re-pack the label and set its position to minus half its width and height. Its centre then stays on the origin, and the seat rotation turns it in place. I also make the label non-touchable so taps on the tray are never swallowed by it.

The hooks are as follows. `onRollStart`, which is empty today, clears the readout, because a new roll voids the old target. In `onAllSettled` the snapshot has to come before the automatic stuffing loop. That loop calls `start` for each die. Those moves probably mark tiles and come back through `onValueChanged`, where they must count as covered. If the snapshot were taken afterwards, the auto-shut tiles would already be in it and the readout would wrongly show the full total. I start the readout whether or not the seat's flag is enabled, because the total is useful in both modes.

Dice can also reach the tray without any local roll. In `onValueChanged` a die whose model state differs from its result is released, dropped and given the model's state. That path probably never passes through `onAllSettled`, so the readout has to restart there too. Inside the existing loop I note whether any die was actually released or recreated. I also compare the dice count before and after `syncTray`, since adding or removing dice changes the total as well. If dice changed, the readout restarts from them, unless `tray.isRolling()` is true, in which case the results are stale and the readout is cleared. If only tiles changed (index -1 or 3), only the remainder is recomputed.

The `continue` branch, taken when a die's result already equals the model state, does not count as a change. So a die reporting its own rolled value back through the model leaves the snapshot alone.

The total counts only dice that are neither free nor parked. These are the same two tests `onValueChanged` uses to decide whether a die is in play, and I skip non-positive results. After `releaseDie`, a die is therefore probably left out of the sum, and if the model releases all dice the readout ends up empty.

In `onStateChanged`, the "must roll (again)" branch calls `tray.reset()`. I clear the readout just before that, so a new turn never shows the previous player's leftover. This does not depend on whether `rollAll` happens to fire `onRollStart`. That matters because in the flag-enabled case the branch does not roll at all.

Initialisation order needs care. The constructor ends with `onValueChanged(-1)`, which now touches `trayAimLabel`, `markedAtSettle` and `settledTotal`. The array is sized from `game.getTileCount()` right where `diceImages` is sized. The label is assigned before `relayout()`. If the model already holds dice when the screen is built, that first call starts a readout with the restored tiles in the snapshot, which is the right starting point. `markedAtSettle` and `diceImages` share the same length, and the existing cover loop already treats `model.getTileCount()` as that length, so my loops use the array length.

Nothing a caller sees changes. The constructor signature, the public `tray` field, `addDiceListener` on it and every listener method keep their shapes. A second listener added from outside still receives the same events. `dispose` needs nothing new because the label belongs to the tray's actor tree. The file header promises an aim label drawn flat in the tray, so I extend that comment to say what the label now shows and that the dice callbacks and `onValueChanged` refresh it.

A test should pin down several cases. First, a settled pair of dice shows their sum. Shutting tiles reduces the text by the tile numbers, and covering the full total empties it. Tiles shut before the settle do not count. Auto-stuffed tiles count as covered. Model-supplied dice start a readout without a roll. Second, onRollStart and the "must roll" branch clear the text. Third, after a change the label's centre sits on the group origin.

@@ -1,9 +1,11 @@
 /*
  * Renders a Shut the Box game. A mesh board carries a numbered tile label and a black cover per
  * tile, a seat wheel spins steadily, and a 3D dice tray draws an aim label laid flat in its own
- * camera space. A score popup appears after the fallback move. Changes from the model's boxState
- * arrive through onValueChanged, which toggles tile covers and keeps tray dice in step with the
- * model. Dice callbacks auto-start moves once the dice settle. onStateChanged drives rolling, tile
+ * camera space; that label shows the settled dice total and, once tiles are shut against it, what
+ * is still left to cover. A score popup appears after the fallback move. Changes from the model's
+ * boxState arrive through onValueChanged, which toggles tile covers, keeps tray dice in step with
+ * the model and refreshes the aim label. Dice callbacks clear the aim label when a roll starts,
+ * and start it and auto-start moves once the dice settle. onStateChanged drives rolling, tile
  * highlighting, the board-versus-tray split by orientation, and the popup. The constructor ends
  * with relayout and a full onValueChanged(-1) refresh, and dispose undoes the listener and frees
  * GPU resources.
@@ -79,6 +81,20 @@
     private final DepthMapRenderer textureSource;
     private final DiceSkin trayFactory;
     private final Group aimGroup;
+    /**
+     * Flat label inside aimGroup; shows the settled dice total, then what is still left to cover
+     * once tiles are shut against that roll, and is empty when there is nothing to aim at.
+     */
+    private final Label trayAimLabel;
+    /**
+     * Tile marks as they stood when the readout last started; tiles marked since then count as
+     * covered against the dice total.
+     */
+    private final boolean[] markedAtSettle;
+    /**
+     * Sum of the settled dice the readout works against, or 0 when there is no settled roll.
+     */
+    private int settledTotal;
     private final SeatWidget rollWheel;
     private final ShaderProgram shader;
 
@@ -132,6 +148,7 @@
         // Calque avec les images tuiles
         diceImages = new Actor[game.getTileCount()];
         numberLabels = new SnappingLabel[game.getTileCount()];
+        markedAtSettle = new boolean[game.getTileCount()];
         // Tile i shows i + 1 at x = 64·i + 98, e.g. tile 0 at 98 and tile 2 at 226; label and
         // cover share the same 56×120 box.
         for (int i = 0; i < game.getTileCount(); i++) {
@@ -262,11 +279,15 @@
         };
         aimGroup.setScale(0.032812502f);
 
-        // A half-transparent, initially empty label is the only child of the aim group.
-        Label aimLabel = new SnappingLabel("", m1StyleB);
-        aimLabel.getColor().a = 0.5f;
-        aimLabel.pack();
-        aimGroup.addActor(aimLabel);
+        // A half-transparent label is the only child of the aim group. It stays empty until the
+        // dice settle and is kept centered on the group origin, so the side rotation turns it in
+        // place.
+        trayAimLabel = new SnappingLabel("", m1StyleB);
+        trayAimLabel.getColor().a = 0.5f;
+        trayAimLabel.setAlignment(Align.center);
+        trayAimLabel.setTouchable(Touchable.disabled);
+        centerAimLabel();
+        aimGroup.addActor(trayAimLabel);
 
         tray.addActor(aimGroup);
         // Puts the tray, with the aim group it now holds, above the board and wheel.
@@ -367,6 +388,8 @@
 
     @Override
     public final void onRollStart() {
+        // A new roll voids the previous target until the dice settle again.
+        clearAimReadout();
     }
 
     @Override
@@ -385,6 +408,8 @@
 
     @Override
     public final void onAllSettled(boolean noRollRequired) {
+        // The readout starts before any tile is stuffed, so auto-shut tiles count as covered.
+        beginAimReadout();
         // Automatic tile stuffing
         if (noRollRequired && !isFlagEnabled(model.getActiveMask())) {
             for (int i = 0; i < tray.dice.size; i++) {
@@ -403,15 +428,19 @@
 
     @Override
     public final void onValueChanged(int index) {
+        boolean tilesChanged = false;
         // Update tiles
         if (index == -1 || index == 3) {
             for (int i = 0; i < model.getTileCount(); i++) {
                 diceImages[i].setVisible(model.isMarked(i));
             }
+            tilesChanged = true;
         }
 
         // Update tray
+        final int diceBefore = tray.dice.size;
         syncTray();
+        boolean diceChanged = tray.dice.size != diceBefore;
         for (int i = 0; i < tray.dice.size; i++) {
             if (index == -1 || index == i) {
                 final DiceRoller.Die die = tray.getDie(i);
@@ -421,6 +450,7 @@
                     // remove
                     if (!die.isFree() && !die.parked) {
                         tray.releaseDie(i);
+                        diceChanged = true;
                     }
                 }
                 else if (!tray.getDie(i).parked && tray.getDie(i).result == state) {
@@ -430,9 +460,85 @@
                     tray.releaseDie(i);
                     tray.dropDie(i);
                     tray.setDieResult(i, state);
+                    diceChanged = true;
                 }
             }
         }
+
+        // Dice set from the model never pass through onAllSettled, so the readout restarts from
+        // them here; tile changes alone only move the amount still left to cover.
+        if (diceChanged) {
+            if (tray.isRolling()) {
+                clearAimReadout();
+            } else {
+                beginAimReadout();
+            }
+        } else if (tilesChanged) {
+            updateAimReadout();
+        }
+    }
+
+    /**
+     * Takes the total of the dice in play and the current tile marks as the new reference for the
+     * tray readout, then refreshes it.
+     */
+    private void beginAimReadout() {
+        settledTotal = 0;
+        for (int i = 0; i < tray.dice.size; i++) {
+            final DiceRoller.Die die = tray.getDie(i);
+            // Free and parked dice are not in play, as in onValueChanged.
+            if (die.isFree() || die.parked) continue;
+            final int result = tray.getDieResult(i);
+            if (result > 0) settledTotal += result;
+        }
+        for (int i = 0; i < markedAtSettle.length; i++) {
+            markedAtSettle[i] = model.isMarked(i);
+        }
+        updateAimReadout();
+    }
+
+    /**
+     * Shows the dice total while nothing is covered, the remainder once tiles are shut against
+     * it, and nothing when there is no roll or the roll is used up.
+     */
+    private void updateAimReadout() {
+        if (settledTotal <= 0) {
+            setAimText("", 0.5f);
+            return;
+        }
+        int covered = 0;
+        for (int i = 0; i < markedAtSettle.length; i++) {
+            // Tile i carries the number i + 1, as its label shows.
+            if (model.isMarked(i) && !markedAtSettle[i]) covered += i + 1;
+        }
+        final int left = settledTotal - covered;
+        if (covered == 0) {
+            setAimText(Integer.toString(settledTotal), 0.5f);
+        } else if (left > 0) {
+            setAimText(Integer.toString(left), 1f);
+        } else {
+            setAimText("", 0.5f);
+        }
+    }
+
+    private void clearAimReadout() {
+        settledTotal = 0;
+        setAimText("", 0.5f);
+    }
+
+    private void setAimText(CharSequence text, float alpha) {
+        trayAimLabel.setText(text);
+        trayAimLabel.getColor().a = alpha;
+        centerAimLabel();
+    }
+
+    /**
+     * Packs the tray label and centers it on the aim group's origin, which is the point the
+     * group rotates about.
+     */
+    private void centerAimLabel() {
+        trayAimLabel.pack();
+        trayAimLabel.setPosition(-trayAimLabel.getWidth() / 2f, -trayAimLabel.getHeight() / 2f);
     }
 
     private void syncTray() {
@@ -476,6 +582,8 @@
                 if (model.getState(0) <= 0 && model.getState(1) <= 0) {
                     tray.releaseAll();
                 }
+                // A fresh turn never shows the previous roll's target.
+                clearAimReadout();
                 tray.reset();
                 // Si toujours pas de restrictions, on roule d'office tous les dés.
                 if (!isFlagEnabled(model.getActiveMask())) {
